The default-implementation fallback is documented as something that can be installed only once, but nothing enforces that when threads overlap. Two threads calling setDefaultImpl at the same time can both succeed, and the later one silently replaces the earlier without an exception. The installed default is also not guaranteed to be seen by other threads that make proxy calls. On top of that, the proxy reads the default twice, once to check it and once to call it. Installing and using the default should be safe from any thread, with the once-only rule holding under contention.

The fallback mechanism rests on one static field, sDefaultImpl, which is declared inside the private proxy class. setDefaultImpl writes it and getDefaultImpl reads it. The proxy methods consult it whenever mRemote.transact returns false. setDefaultImpl checks whether the field is non-null and throws IllegalStateException with "setDefaultImpl() called twice" if it is. Otherwise it stores a non-null impl and returns true. The method is a plain static, and the field is a plain public static.

That check-then-write is the problem. Suppose thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Both can read null before either writes. Both then pass the guard, both assign, and both return true. The field ends up holding whichever write landed last, say implB. Neither caller learns that anything went wrong. The comment promises that a second call throws, and under contention that promise simply fails.

The second weakness is visibility. The field is not volatile, and nothing synchronizes the reads in the proxy. A default installed on one thread therefore has no guarantee of being seen by a thread that later makes a proxy call. ControlIHPS calls registerCallback and unregisterCallback on whatever thread it happens to run on, so that thread may differ from the one that installed the default. If the read misses the write, the proxy falls through to _reply.readException() and _reply.readInt() on a reply the remote never filled. The call then returns false instead of running the default.

The third point is smaller. In both proxy methods the condition calls Stub.getDefaultImpl() to test for null and then calls it again to dispatch. These are two separate reads of a shared field. Reading once into a local makes the null test and the dispatch refer to the same object by construction, and the correctness no longer depends on reasoning about how the field can change between the two reads.

For the installation race I am making setDefaultImpl synchronized. Because it is a static method, it locks the Stub class. The body stays exactly as it is, so every existing outcome is unchanged. A null impl returns false and sets nothing. The first non-null impl is stored and returns true. Any call after that throws the same IllegalStateException with the same text. The signature keeps its name, parameter and return type, so any code that calls it still compiles.

I also considered an atomic reference with compare-and-set. That would mean changing the type of the public field that getDefaultImpl exposes through the proxy, and it would be a bigger shift than the problem needs. A lock on a method that runs once or twice in the life of a process costs nothing.

For readers, I am declaring sDefaultImpl volatile. The write inside the synchronized method then becomes visible to unlocked reads on any thread. getDefaultImpl stays unsynchronized, because the proxies call it on their hot path whenever transact fails, and a volatile read is enough there.

The proxy methods change shape slightly. When transact returns false, they read the default once into a local. If that local is non-null, they return its registerCallback or unregisterCallback result. Otherwise they continue to readException and readInt exactly as they do today. When transact succeeds, the path is untouched: readException rethrows anything the service reported, then a nonzero int means true. The javadoc on the proxy's registerCallback gains a sentence saying the default is read once. The unregisterCallback comment only claims the same layout and reply handling, and that stays true. onTransact, the transaction codes and the parcel layout do not change, so nothing on the wire changes, and MainService's anonymous Stub is unaffected.

Two examples show the difference. In the racing case with implA and implB, today both calls return true and the field holds implB. With the lock, one call runs first, say A's: it returns true and stores implA. B's call then sees implA and throws IllegalStateException, so the once-only contract holds. In the second example, the main thread calls setDefaultImpl(customImpl) and a worker thread later calls registerCallback on a proxy whose remote rejects the code. Today the worker may read null and return the false left over from the empty reply. With the volatile field it sees customImpl and returns that object's answer. With the stock Default class both paths return false, which is why the gap is easy to miss.

A test should start two threads behind a latch, have both call setDefaultImpl with distinct non-null impls, and assert that exactly one returns true while the other throws. It should also assert that a null impl still returns false without setting anything. A fake IBinder whose transact returns false can check that the proxy forwards to an installed default from a different thread than the one that installed it. The same fake, with no default installed, should still yield false.

@@ -53,15 +53,21 @@
             return (IDevIHPSService) iInterface;
         }
 
+        /**
+         * An unlocked read of the volatile field, so a default installed on any thread is seen
+         * here; once non-null it never changes back.
+         */
         public static IDevIHPSService getDefaultImpl() {
             return IDevIHPSService_Proxy.sDefaultImpl;
         }
 
         /**
          * This can succeed only once: a second call after a default is set throws
-         * IllegalStateException. A null impl sets nothing and returns false.
-         */
-        public static boolean setDefaultImpl(IDevIHPSService impl) {
+         * IllegalStateException. A null impl sets nothing and returns false. The method is
+         * synchronized so that two threads installing a default at once cannot both pass the
+         * check and both return true, with the later one silently replacing the earlier.
+         */
+        public static synchronized boolean setDefaultImpl(IDevIHPSService impl) {
             if (IDevIHPSService_Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -107,7 +113,11 @@
         }
 
         private static class IDevIHPSService_Proxy implements IDevIHPSService {
-            public static IDevIHPSService sDefaultImpl;
+            /**
+             * Written only in setDefaultImpl under the Stub class lock and read without a lock by
+             * proxies on any thread; volatile makes that write visible to them.
+             */
+            public static volatile IDevIHPSService sDefaultImpl;
             private IBinder mRemote;
 
             IDevIHPSService_Proxy(IBinder remote) {
@@ -124,9 +134,10 @@
             /**
              * Flags 0 makes this a synchronous call that blocks until the service replies. If
              * transact returns false and a default implementation is set, the call is redirected
-             * to it. readException rethrows any exception the service reported before the int
-             * result is read. The finally block recycles both parcels, even when a remote
-             * exception escapes.
+             * to it; the default is read once, so the object checked is the object called.
+             * readException rethrows any exception the service reported before the int result is
+             * read. The finally block recycles both parcels, even when a remote exception
+             * escapes.
              */
             public boolean registerCallback(IDevIHPSServiceCallback cb) throws RemoteException {
                 boolean _result = false;
@@ -135,8 +146,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerCallback(cb);
+                    if (!this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0)) {
+                        IDevIHPSService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.registerCallback(cb);
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -160,8 +174,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().unregisterCallback(cb);
+                    if (!this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0)) {
+                        IDevIHPSService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.unregisterCallback(cb);
+                        }
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
